Once a profile has been cached on the device, the profile screen only ever picks up a new picture or contact number from the server. A changed name, email or wallet address is ignored, and the old value stays on screen visit after visit. The ambassador badge has a similar gap: it ignores the cached user type until the server answers, and it never gives way to the normal icon once shown. Returning users should see every profile detail brought up to date by each successful profile response, and the right user type icon straight from the cache.

The profile success handler has two paths, chosen by whether a contact number is already stored under get_contact_no. With none stored, all six values are saved and shown. With one stored, only the picture URL and the contact number are compared with what the server sent. The name, email, wallet address and user type have been read out of the response by then, but nothing on that path stores them.

The comment above that condition says so openly: those four keep their cached values. That makes the first successful response the only one that counts for them. As long as a contact number stays stored, each later response carries the current name and drops it. For a wallet address in particular, showing an outdated value is worse than a cosmetic slip.

Take a stored name "Ann Lee" with contact number "555", and a response with name "Ann Cole" and contact number "555". Today the contact number matches, the name is never looked at, and both the preference and profile_name stay at "Ann Lee". After the change, "Ann Cole" is written under get_name and shown in profile_name, while the contact number is neither stored again nor redrawn.

The user type has a second problem. The check after both paths only acts when the type is something other than "Normal": it shows ambassador_badge and hides normal_user. There is no opposite branch, so once the badge is visible in a view, nothing in this handler puts the normal icon back. The cached prefill in onViewCreated doesn't touch either icon, although the first response stores the type under get_user_type.

So a returning ambassador sees the screen filled from the cache with whatever icons the layout starts with, and the badge appears only when the response lands. If that request fails, it doesn't appear at all. I want the prefill to draw the icon from get_user_type in the same way it already draws the texts and the picture.

Drawing the icon from the cache makes the missing opposite branch matter more. Suppose the cached type is "Ambassador" and the server now says "Normal". If I only added the prefill, the badge would be drawn from the cache and the handler would leave it there, which is wrong in a new way. The icon choice therefore has to set both views for both outcomes. I put it in showUserType, called from the prefill and from the handler, so the two places can't disagree.

The comparison itself stays as it is: "Normal" with case ignored means the normal icon, anything else means the badge. "NORMAL" gives ambassador_badge GONE and normal_user VISIBLE, and "Ambassador" gives the reverse. Today "NORMAL" leaves both views alone. The layout probably starts with the normal icon visible and the badge gone, since the existing code hides one to show the other, but that is worth checking against the layout file.

An empty cached type needs care. An empty string is not equal to "Normal", so passing it on would show the badge for a user whose type is simply unknown. The prefill skips the call when nothing is stored under get_user_type, and the icons wait for the response as they do now. In the handler I pass on whatever the server sent, including an empty value, because that already counts as not normal there.

For the texts I considered dropping the two paths and always storing and setting everything. It would be shorter, but it would rewrite every view and preference on each visit, whereas the cached path already works by comparing and touching only what differs. I prefer to keep that style and extend it to the fields it leaves out. Four copies of the same comparison would be tedious, so refreshProfileText takes the key, the fresh value and the view, and the contact number goes through it too.

Within that helper I compare the stored value and the displayed text separately. Another part of the app could probably write a new name into the same preferences while this view still shows the old one. With a single comparison against the preference, a fresh value equal to the stored one would leave the outdated text on screen. With two checks, the preference is written only if it differs and the view is set only if its text differs. In the ordinary case, where the view was filled from the cache, the result for the contact number is what it is today.

The picture keeps its own rule. It is reloaded only when the URL differs from the stored one, so the image drawn by the prefill isn't fetched and drawn a second time. The same load chain, with the same placeholder and target, currently stands in three places, so I move it into loadProfilePhoto. That helper keeps the null check on context, which the handler needs for a response that arrives after the fragment has detached. The prefill uses requireContext today; during onViewCreated the fragment is attached, so the null-safe form loads the same picture.

The condition on get_contact_no stays as the sign that a profile is cached, for both the prefill and the handler. A different marker might be tidier for someone without a contact number, but other code may clear or set that key to control the prefill. The preference keys and the values stored under them keep their format too, so a cache saved by the installed app works without any migration. I also leave the shimmer alone: the comment in the else branch says the profile response doesn't change visibility there, and that remains true.

One consequence deserves mention. The values come from toString on the JSON fields, so a JSON null arrives as the text "null". The contact number already behaves that way on the cached path, and the name, email and wallet address will now do the same. Treating null specially would be a separate decision about all the fields, so I don't mix it in. MainActivity opens this fragment through its no-argument constructor from the bottom navigation, and nothing about that changes, as all the new functions are private.

A test should seed the preferences with a full profile, answer the profile request with a different name, email and wallet address but the same contact number, and check both the views and the stored values. A second should seed the type "Ambassador", see the badge before any answer, then answer "Normal" and see the icons swap. A third should leave the cached type empty and check that the prefill doesn't touch the icons. An unchanged picture URL should still cause no second load.

@@ -196,8 +196,8 @@
         }
 
         // The cached contact number decides the whole profile prefill: when present, every profile
-        // field and the picture come from preferences with no placeholder; when absent, the
-        // shimmer runs until a request hides it.
+        // field, the user type icon and the picture come from preferences without the shimmer;
+        // when absent, the shimmer runs until a request hides it.
         if (preference.getString("get_contact_no","").isNotEmpty()) {
             shimmer_layout.visibility = View.INVISIBLE
             main_layout.visibility = View.VISIBLE
@@ -206,16 +206,47 @@
             profile_email.setText(preference.getString("get_email"))
             profile_contact_number.setText(preference.getString("get_contact_no"))
             profile_wallet_address.setText(preference.getString("get_wallet_address"))
-            Glide.with(requireContext())
-                .load(preference.getString("get_imagePro_url"))
-                .placeholder(R.drawable.ic_profile_pic)
-                .into(activity_profile_circleImageView_photo)
+            loadProfilePhoto(preference.getString("get_imagePro_url"))
+
+            // Without a cached type the icons stay as the layout has them until the profile
+            // response arrives; an empty type would otherwise count as an ambassador.
+            val cached_user_type = preference.getString("get_user_type","")
+            if (cached_user_type.isNotEmpty()) {
+                showUserType(cached_user_type)
+            }
         } else {
             // Only the 2FA success handler stops this shimmer; the profile response fills the text
             // views but leaves the visibility set here.
             main_layout.visibility = View.INVISIBLE
             shimmer_layout.visibility = View.VISIBLE
             shimmer_layout.startShimmer()
+        }
+    }
+
+    /**
+     * Any user type other than "Normal" (case ignored, so "NORMAL" also counts as normal) gets the
+     * badge. Both icons are set every time, so a changed type replaces what was drawn before.
+     */
+    private fun showUserType(user_type: String) {
+        if (user_type.equals("Normal", ignoreCase = true)) {
+            ambassador_badge.visibility = View.GONE
+            normal_user.visibility = View.VISIBLE
+        } else {
+            ambassador_badge.visibility = View.VISIBLE
+            normal_user.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A response that arrives after the fragment has detached has no context, and the picture is
+     * not loaded.
+     */
+    private fun loadProfilePhoto(imagePro_url: String?) {
+        context?.let {
+            Glide.with(it)
+                .load(imagePro_url)
+                .placeholder(R.drawable.ic_profile_pic)
+                .into(activity_profile_circleImageView_photo)
         }
     }
 
@@ -458,6 +489,19 @@
     }
 
     /**
+     * Brings one cached profile text up to date. The stored value and the shown text are compared
+     * separately, because the preference may have been rewritten since the view was filled.
+     */
+    private fun refreshProfileText(key: String, fresh: String, text_view: TextView) {
+        if (fresh != preference.getString(key,"")) {
+            preference.putString(key,fresh)
+        }
+        if (fresh != text_view.text.toString()) {
+            text_view.setText(fresh)
+        }
+    }
+
+    /**
      * Re-reads the session values into locals that shadow the fields of the same names, so this
      * request uses whatever the preferences hold when it is called.
      */
@@ -491,9 +535,8 @@
                             val get_imagePro_url = data["image_profile"].toString()
 
                             // The cached contact number marks the profile as cached: when absent,
-                            // all six fields are stored and shown; when present, only the picture
-                            // URL and contact number are compared and refreshed, and the name,
-                            // email, wallet address and user type keep their cached values.
+                            // all six fields are stored and shown; when present, each field is
+                            // compared with its cached value and refreshed only if it differs.
                             if (preference.getString("get_contact_no","").isEmpty()) {
 
                                 preference.putString("get_name",get_name)
@@ -508,40 +551,27 @@
                                 profile_contact_number.setText(get_contact_no)
                                 profile_wallet_address.setText(get_walletaddress)
 
-                                // A response that arrives after the fragment has detached has no
-                                // context, and the picture is not loaded.
-                                context?.let {
-                                    Glide.with(it)
-                                        .load(get_imagePro_url)
-                                        .placeholder(R.drawable.ic_profile_pic)
-                                        .into(activity_profile_circleImageView_photo)
+                                loadProfilePhoto(get_imagePro_url)
+                            } else {
+                                refreshProfileText("get_name",get_name,profile_name)
+                                refreshProfileText("get_email",get_email,profile_email)
+                                refreshProfileText("get_contact_no",get_contact_no,profile_contact_number)
+                                refreshProfileText("get_wallet_address",get_walletaddress,profile_wallet_address)
+
+                                if (get_userType != preference.getString("get_user_type","")) {
+                                    preference.putString("get_user_type",get_userType)
                                 }
-                            } else {
+
                                 // Reloading only on a changed URL avoids a second Glide load of
                                 // the picture already drawn from cache in onViewCreated.
                                 if (get_imagePro_url != preference.getString("get_imagePro_url")) {
                                     preference.putString("get_imagePro_url",get_imagePro_url)
-                                    context?.let {
-                                        Glide.with(it)
-                                            .load(get_imagePro_url)
-                                            .placeholder(R.drawable.ic_profile_pic)
-                                            .into(activity_profile_circleImageView_photo)
-                                    }
-                                }
-
-                                if (get_contact_no != preference.getString("get_contact_no")) {
-                                    preference.putString("get_contact_no",get_contact_no)
-                                    profile_contact_number.setText(get_contact_no)
+                                    loadProfilePhoto(get_imagePro_url)
                                 }
                             }
 
-                            // Any user type other than "Normal" (case ignored, so "NORMAL" also
-                            // counts as normal) shows the badge and hides the normal icon; nothing
-                            // here switches them back.
-                            if (!get_userType.equals("Normal", ignoreCase = true)) {
-                                ambassador_badge.visibility = View.VISIBLE
-                                normal_user.visibility = View.GONE
-                            }
+                            // The type just received replaces the icon drawn from the cache.
+                            showUserType(get_userType)
                         }
                         else -> baseActivity.hideProgress()
                     }
